Loading a full-screen ad can leave the caller waiting forever. If the ad SDK never reports it is initialized, loadAd retries every second with no end and no callback, holding on to the activity. The listener's timeout callback is never used, and loadAndShowAd drops timeouts anyway. Calling loadAd again, or destroying the ad, does not stop an earlier pending load, which can still load and report later. Each load should report exactly one outcome (loaded, error or timeout) within a fixed time. A newer load or a destroy should quietly abandon the older one.

Today loadAd has two branches. If AdSDK.isInit() is false, it posts the very same call back onto the UI thread after 1000 ms and returns. Otherwise it builds a fresh ATInterstitial, binds the caller's AdLoadListener through bindLoadListener and calls load(). The only outcomes a caller ever sees come from the SDK listener installed in bindListener, where onInterstitialAdLoaded calls onLoaded and onInterstitialAdLoadFail calls onError. Nothing in the class ever calls onTimeout, even though the listener interface clearly has one. loadAndShowAd implements it as an empty method, and its comment says outright that timeouts are not forwarded.

The retry loop is the core weakness. Suppose the SDK never comes up, for example because its own init failed. The lambda then reschedules itself every second for as long as the process lives. The caller gets no callback at all, and the captured Activity and listener stay reachable the whole time. Under the present lines, a loadAd on a cold SDK at t=0 that never initializes produces a retry at 1000 ms, 2000 ms, 3000 ms and so on without limit, with zero callbacks. Any helper that waits for onLoaded or onError before deciding what to do next is stuck.

The second weakness is that requests do not know about each other. The retry closure carries no notion of which request it belongs to. If loadAd is called twice before the SDK is ready, two independent loops run. When init finally happens both of them construct an ATInterstitial, the later one overwrites mATAd, and both listeners eventually hear onLoaded. destroy only nulls mATAd. A loop still waiting for init keeps going and later creates a new interstitial on an object the caller already threw away. The helper that owns this class does exactly that: it calls destroy and then creates a new instance.

So the outcome I want has three parts. Every loadAd call is a request with a deadline, counted from the call itself. A request delivers at most one of loaded, error or timeout. Starting a newer request, or calling destroy, abandons the older one, so its retries stop and its listener hears nothing more.

I implement this with a request generation, an AtomicInteger that loadAd increments. A small private inner listener captures the generation it was created for, the caller's listener and an AtomicBoolean "settled" flag. Its settle step succeeds only if the generation is still current and a compareAndSet on the flag wins. onLoaded, onError and onTimeout each forward only when settle succeeds, so the first outcome wins and everything after it is dropped. A separate isPending check (current generation and not settled) lets the retry loop and the timeout runnable decide whether to keep going. destroy increments the same counter, which abandons whatever is in flight.

The alternative the code itself suggests is to keep the recursive loadAd and count retries. That would bound the init wait but not the SDK's own load. It would also do nothing about overlapping requests, and loadAd would have to gain a hidden counter parameter it cannot have, since it is the interface method. A single deadline from the moment of the call covers both the init wait and the network load with one number. It also lines up with what onTimeout plainly means. Cancelling a posted runnable is not an option either, because ThreadUtils only offers runOnUiThreadDelayed here and no handle comes back. So the runnables check whether they are still relevant instead of being cancelled.

The body of the old else branch moves into a private tryLoad that takes the request listener. It first returns early if the request is no longer pending. When the SDK is not initialized, it reposts itself after INIT_RETRY_MS, which keeps the old 1000 ms. Otherwise it does exactly what the old branch did: it creates the interstitial, binds the listener before load() (now the wrapping request listener), passes key_width and key_height from the app screen size and calls load(). adContainer was never used by the load path, so tryLoad does not carry it. loadAd posts the timeout runnable once, at LOAD_TIMEOUT_MS of 15 000 ms, and then calls tryLoad straight away. The first attempt therefore happens synchronously, just as before.

Take the same cold-SDK example under the new lines. The call at t=0 posts the timeout and runs tryLoad, which finds the SDK not initialized and reposts. Retries follow roughly every second. At 15 000 ms the timeout runnable finds the request pending, logs, and calls onTimeout on the wrapper, which settles and forwards onTimeout to the caller exactly once. The next retry sees the request settled and returns, so the loop ends and the activity is released. In a second example, the SDK is ready and the SDK reports a load failure after 2 s. The old code gives onError. The new code also gives onError through the wrapper, which settles. At 15 s the timeout runnable finds the request no longer pending and stays silent.

Overlapping calls now behave predictably. If loadAd(A) is followed by loadAd(B) before init, the generation moves to B's number. A's next retry sees it is no longer current and stops. A's timeout does nothing, and A's listener hears nothing. If A had already created its interstitial and the SDK later reports to A's bound listener, the wrapper's settle fails and nothing is forwarded. That is a deliberate, caller-visible change: a superseded or destroyed request no longer delivers a late onLoaded. destroy likewise stops a pending init loop, which is what a helper that destroys and recreates the ad needs.

One edge I am careful about is a load that completes after its timeout. The SDK listener in bindListener still sets the isLoaded flag in onInterstitialAdLoaded, because that part is untouched. isLoaded() then truthfully reports the interstitial as ready, and a caller who wants to can still show it. The caller's listener, however, already got onTimeout and does not hear onLoaded on top of it. For loadAndShowAd this means a late ad is not popped up unannounced, since its onLoaded, which triggers showAd, is never called. I keep the isLoaded flag comment accurate by saying a timeout also leaves it unchanged.

loadAndShowAd now forwards onTimeout to adLoadListener when it is non-null, mirroring onError, and its comment is corrected. The class header comment gains a sentence on the single-outcome rule, the deadline that includes the init wait, and silent abandonment. The isLoaded comment mentions timeouts. The wrapper implements AdLoadListener with the same three methods the existing anonymous listener implements, so it can be passed to bindLoadListener unchanged. bindLoadListener and bindShowListener keep their public behavior: a caller binding its own listener directly still gets raw SDK callbacks. The wrapper is a non-static inner class because it reads the outer generation counter.

Threading stays simple. Both posted runnables run on the UI thread, and the SDK callbacks most likely arrive there too. Even so, settle uses compareAndSet and the generation is atomic, so a callback racing the timeout on another thread still yields exactly one outcome. destroy being called from onInterstitialAdClose and onInterstitialAdVideoError bumps the generation after the load has already settled, so it has no effect on outcomes there.

A test should pin down several cases. With the SDK never initialized, onTimeout fires once at the deadline and onLoaded never follows, even if init happens afterwards. Two back-to-back loadAd calls leave the first listener silent. destroy during the init wait yields no callbacks. An SDK error before the deadline gives onError and no later onTimeout. loadAndShowAd forwards a timeout to its load listener and does not call showAd. The existing check that isLoaded() is false right after loadAndShowAd still holds, since nothing sets the flag until the SDK reports a load.

@@ -1,7 +1,10 @@
 /*
  * Wraps a full-screen AnyThink interstitial behind the Ad interface. loadAd waits until AdSDK
  * reports it is initialized, then builds an ATInterstitial, attaches a listener and requests an ad
- * at the app screen size. bindListener installs one listener that carries both load and show
+ * at the app screen size. Each load request reports exactly one outcome, loaded, error or
+ * timeout, within LOAD_TIMEOUT_MS of the loadAd call, the wait for the SDK included; a newer
+ * loadAd or a destroy abandons a pending request without telling its listener. bindListener
+ * installs one listener that carries both load and show
  * callbacks, so binding the show listener replaces the load one. The isLoaded flag is set when the
  * SDK reports a load and cleared when the ad is displayed; isLoaded() also requires the SDK's own
  * ready state. A close or a video error calls destroy, which drops the interstitial, so loadAd
@@ -24,41 +27,73 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FullscreenVideoAd implements Ad {
     private static final String TAG = "FullscreenVideoAd.";
+    /** Time from a loadAd call until its listener gets onTimeout if no other outcome came first. */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+    /** Delay between checks while waiting for AdSDK to report it is initialized. */
+    private static final long INIT_RETRY_MS = 1000L;
 
     private ATInterstitial mATAd;
     /**
      * Set only by onInterstitialAdLoaded and cleared only by onInterstitialAdShow; a failed load
-     * or destroy leaves it unchanged, so isLoaded() also checks mATAd and the SDK's ready state.
+     * or destroy leaves it unchanged, and so does a timeout, so isLoaded() also checks mATAd and
+     * the SDK's ready state.
      */
     private final AtomicBoolean isLoaded = new AtomicBoolean();
+    /**
+     * Number of the current load request; loadAd and destroy move it on, which abandons every
+     * earlier request.
+     */
+    private final AtomicInteger mRequestId = new AtomicInteger();
 
     @Override
     public void loadAd(Activity activity, ViewGroup adContainer, String adId, AdLoadListener listener) {
+        // Every call starts a new request and abandons any earlier one: its retries stop and its
+        // listener hears nothing more.
+        int requestId = mRequestId.incrementAndGet();
+        LoadRequestListener requestListener = new LoadRequestListener(requestId, listener);
+        // The timeout counts from this call, so a slow SDK init uses up part of the budget.
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (requestListener.isPending()) {
+                LogUtils.e(TAG + "load timeout " + adId);
+                requestListener.onTimeout();
+            }
+        }, LOAD_TIMEOUT_MS);
+        tryLoad(activity, adId, requestListener);
+    }
+
+    /**
+     * Loads for one request, retrying every INIT_RETRY_MS on the UI thread while the SDK is not
+     * initialized. The retries end once the request has an outcome or has been abandoned.
+     */
+    private void tryLoad(Activity activity, String adId, LoadRequestListener requestListener) {
+        if (!requestListener.isPending()) {
+            LogUtils.d(TAG + "load request ended " + adId);
+            return;
+        }
         if (!AdSDK.isInit()) {
             LogUtils.d(TAG + "Ad is not init");
-            // Retries the same call once a second on the UI thread until the SDK reports it is
-            // initialized; there is no retry limit.
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, adContainer, adId, listener), 1000L);
-        } else {
-            LogUtils.d(TAG + "load " + adId);
-            // Every load creates a new interstitial object that replaces any earlier one.
-            mATAd = new ATInterstitial(activity, adId);
-            // The listener must be set before load() so that the load result reaches the caller's
-            // listener.
-            bindLoadListener(activity, listener);
-            Map<String, Object> localMap = new HashMap<>();
-            int screenWidth = ScreenUtils.getAppScreenWidth(activity);
-            int screenHeight = ScreenUtils.getAppScreenHeight(activity);
-            // The app screen size is passed as the requested ad size under the key_width and
-            // key_height extras.
-            localMap.put("key_width", screenWidth);
-            localMap.put("key_height", screenHeight);
-            mATAd.setLocalExtra(localMap);
-            mATAd.load();
-        }
+            ThreadUtils.runOnUiThreadDelayed(() -> tryLoad(activity, adId, requestListener), INIT_RETRY_MS);
+            return;
+        }
+        LogUtils.d(TAG + "load " + adId);
+        // Every load creates a new interstitial object that replaces any earlier one.
+        mATAd = new ATInterstitial(activity, adId);
+        // The listener must be set before load() so that the load result reaches the request's
+        // listener.
+        bindLoadListener(activity, requestListener);
+        Map<String, Object> localMap = new HashMap<>();
+        int screenWidth = ScreenUtils.getAppScreenWidth(activity);
+        int screenHeight = ScreenUtils.getAppScreenHeight(activity);
+        // The app screen size is passed as the requested ad size under the key_width and
+        // key_height extras.
+        localMap.put("key_width", screenWidth);
+        localMap.put("key_height", screenHeight);
+        mATAd.setLocalExtra(localMap);
+        mATAd.load();
     }
 
     @Override
@@ -80,8 +115,8 @@
 
     @Override
     public void loadAndShowAd(Activity activity, String adId, ViewGroup adContainer, AdLoadListener adLoadListener, AdShowListener adShowListener) {
-        // Forwards the load result and shows the ad as soon as it loads; timeouts are not
-        // forwarded.
+        // Forwards the load result, a timeout included, and shows the ad as soon as it loads; an
+        // ad that arrives after the timeout is not shown.
         loadAd(activity, adContainer, adId, new AdLoadListener() {
             @Override
             public void onLoaded() {
@@ -100,6 +135,9 @@
 
             @Override
             public void onTimeout() {
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
             }
         });
     }
@@ -205,8 +243,56 @@
     @Override
     public void destroy() {
         LogUtils.d(TAG + "destroy");
+        // Abandons a pending load request, so its retries stop and its listener hears nothing.
+        mRequestId.incrementAndGet();
         if (mATAd != null) {
             mATAd = null;
         }
     }
+
+    /**
+     * Hands the caller at most one outcome of one load request: the first of loaded, error or
+     * timeout. Once loadAd has started a newer request or destroy has run, the request is
+     * abandoned and nothing more is passed on.
+     */
+    private final class LoadRequestListener implements AdLoadListener {
+        private final int requestId;
+        private final AdLoadListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        LoadRequestListener(int requestId, AdLoadListener listener) {
+            this.requestId = requestId;
+            this.listener = listener;
+        }
+
+        boolean isPending() {
+            return requestId == mRequestId.get() && !settled.get();
+        }
+
+        /** True for the first outcome of a request that is still current, false afterwards. */
+        private boolean settle() {
+            return requestId == mRequestId.get() && settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onLoaded() {
+            if (settle() && listener != null) {
+                listener.onLoaded();
+            }
+        }
+
+        @Override
+        public void onError(String e) {
+            if (settle() && listener != null) {
+                listener.onError(e);
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            if (settle() && listener != null) {
+                listener.onTimeout();
+            }
+        }
+    }
 }
